When the red key or the timeshift key is refused, the viewer gets a toast, but the log does not say which of the many checks failed. The storage check logs "no external storage device" even when a device is present and the configured record path simply points to internal storage. A failed recording during a booked background task shuts the device down without logging why. Each refusal should log the precise reason, including the relevant values. Toasts, dialogs, return values and the shutdown behaviour stay exactly as they are.

Today every refusal funnels through isCanRec, which returns a plain boolean. Each failing branch shows a toast, or a dialog plus a toast, and returns false. Only the storage branch writes anything to the log. The callers can therefore only say that something went wrong. handlePVRKey logs "pvrRecordView start pvr failed" and nothing else, and handleTimeShiftKey logs nothing on failure. Someone reading the log after a refused key cannot tell a DATA service mode from an ATSC source, a TV system value of 1, a scrambled channel, or one of the blocking messages on screen.

The one branch that does log is misleading. Its condition is true either when hasExternalStorgeDevice() is false or when the record path is one of the two internal-storage paths. In both cases it logs "show no external storage device dialog". If a USB stick is plugged in but the configured path is "/mnt/sdcard", the log still claims there is no external device, which points the reader in the wrong direction.

The most serious case is the booked background task. When the red key fails and sys.background.booktasktype is 1, the device is shut down. Only the generic "start pvr failed" line precedes that, so an unattended shutdown cannot be traced to its cause.

The fix I want is for the check to report which condition failed, not just that one did. I will turn isCanRec into getRecRefusalReason. It returns null when recording or playback is allowed and a short description of the first failed check otherwise. It is private and no other class calls it; the only outside use is MainActivity constructing the presenter, which is unaffected. The user-facing side effects stay inside the check, in the same order and with the same string resources, so the viewer sees exactly what they see today.

I considered leaving the boolean in place and adding a log line inside each branch. That would scatter log calls through the check, and the callers would still have nothing to put in their own failure lines. The booked-shutdown path in particular needs the reason at the call site. Returning the reason keeps a single point of truth and lets each caller phrase its log in context. I also considered an enum of refusal kinds. But the useful information is partly dynamic: the service type value, the record path, the source id, the TV system value, and which message id is showing. A string carries that without a new type, and nothing branches on it.

Each reason includes the values that made the check fail. The DATA branch reports the service type value. The storage branch distinguishes "no external storage device" from "record path <path> is on internal storage", choosing by the device result it has already computed. Its existing error log becomes "show no storage device dialog, " followed by that reason, so the line is accurate in both cases. The ATSC branch reports the source id, and the TV system branch reports the value it rejected.

The combined scramble and message condition needs splitting. Today it is one expression: a scrambled channel with no AV frame playing, or any of messages 4, 5, 6 or 11 on screen. All of these lead to the same pvr_timeshift_start_fail toast. I will keep the scramble test first, still calling getAvFramePlaying only when the channel is scrambled, as the short-circuit does now. Then I will walk the message ids in the same order, 4, 5, 6, 11, through a small constant array, and stop at the first one showing. That preserves the exact evaluation order of isMsgShow and the same toast. The reason names which message blocked the key, so the magic numbers at least show up in the log with their value. The comment above this block remains true and stays.

In the callers, handleTimeShiftKey and handlePVRKey test the returned reason for null where they tested the boolean. Timeshift gains a debug line "timeshift not started: " plus the reason. The PVR path appends the reason to its existing failure line. Just before the booked task property is rewritten to 3 and goToShutdown runs, it logs an error saying the booked recording failed, with the reason. The property read, the rewrite and the shutdown are otherwise untouched, as is the false return of both methods.

The two early exits in each handler are also silent today. They fire when the source is not DTV or when there is no current channel, and the key is swallowed with true. I will add a debug line to each, naming which key was ignored and why, with the source id. Return values stay true, so handleKeyDownEvent reports these keys exactly as before. The header comment names isCanRec as the shared check, so it has to name the new method and mention that it now hands back a description for the log.

Two examples. First, the red key on a clear DTV channel with a device plugged in, record path "/mnt/sdcard", and booktasktype 0. Today it logs "show no external storage device dialog" and "pvrRecordView start pvr failed", shows the dialog and the pvr_record_path_error toast, and returns false. With the change, the dialog, toast and return are the same. The logs read "show no storage device dialog, record path /mnt/sdcard is on internal storage" and "pvrRecordView start pvr failed: record path /mnt/sdcard is on internal storage".

Second, the same key on an unscrambled channel with external storage, a non-ATSC source, TV system 0, message 5 on screen, and booktasktype 1. Today the toast pvr_timeshift_start_fail appears, the property becomes "3" and the device shuts down after only the generic failure line. With the change, the same happens, but the log first says "pvrRecordView start pvr failed: message 5 is on screen", and then an error that the booked recording failed for that reason, before shutting down.

Tests should pin down that each failure still shows the same toast or dialog and leaves handleKeyDownEvent's return unchanged. The storage reason must differ between the no-device and internal-path cases. isMsgShow must be queried in the order 4, 5, 6, 11 and not at all once the scramble test fails. getAvFramePlaying must not be called for an unscrambled channel. The shutdown must still happen only when the property reads 1, after the rewrite to 3.

@@ -1,7 +1,8 @@
 /*
  * Turns the red key into PVR recording and the green or play-pause key into timeshift, both only
- * on DTV sources with a current channel. Both paths go through isCanRec, which checks its
- * conditions in order and shows a toast, or a dialog plus a toast, for the first one that fails.
+ * on DTV sources with a current channel. Both paths go through getRecRefusalReason, which checks
+ * its conditions in order, shows a toast, or a dialog plus a toast, for the first one that fails
+ * and returns a description of that failure for the log.
  * handleKeyDownEvent returns true for keys that were swallowed because no DTV channel was
  * available, and false both after an action and for keys it does not handle. A failed red key
  * during a booked background task also sets a system property and shuts the device down.
@@ -26,6 +27,11 @@
 public class PVRTimeShiftManagerPresenterImpl extends BasePresenter implements IPVRTimeShiftManagerPresenter {
     private static final String TAG = PVRTimeShiftManagerPresenterImpl.class.getSimpleName();
 
+    /**
+     * Message ids that block recording and timeshift while any of them is on screen, in check order.
+     */
+    private static final int[] BLOCKING_MSG_IDS = {4, 5, 6, 11};
+
     private IPlayView mPlayView;
 
     public PVRTimeShiftManagerPresenterImpl(IPlayView playView) {
@@ -33,9 +39,11 @@
     }
 
     /**
-     * indicates if the channel can be recorded or play back
+     * Checks if the channel can be recorded or played back. When a check fails, the matching toast
+     * or dialog is shown and a short description of the failed check is returned; null means the
+     * channel can be recorded or played back.
      */
-    private boolean isCanRec(Channel chn) {
+    private String getRecRefusalReason(Channel chn) {
         // Radio, TV and other filters pass; only the DATA service-type mode is rejected. A null
         // mode skips this check.
         EnTVRadioFilter dtvServiceType = mDtvChannelManager.getChannelServiceTypeMode();
@@ -44,7 +52,7 @@
             LogHelper.debug("HiTvApp_Player_", TAG, "curSourceId:" + getCurSourceId(mPlayView) + ";Type" + channelServiceType);
             if (channelServiceType == EnTVRadioFilter.DATA.getValue()) {
                 mPlayView.makeToast(R.string.pvr_rec_nodata, Toast.LENGTH_LONG);
-                return false;
+                return "service type mode is DATA (" + channelServiceType + ")";
             }
         }
 
@@ -53,35 +61,44 @@
         LogHelper.debug("HiTvApp_Player_", TAG, "mRecordPath=" + recordPath);
         // This fails when no external device is present or when the configured path is one of two
         // internal-storage paths. An empty default path passes as long as a device exists.
-        if (!usbManager.hasExternalStorgeDevice() || recordPath.equals("/storage/emulated/0")
+        boolean hasExternalDevice = usbManager.hasExternalStorgeDevice();
+        if (!hasExternalDevice || recordPath.equals("/storage/emulated/0")
                 || recordPath.equals("/mnt/sdcard")) {
+            String reason = hasExternalDevice
+                    ? "record path " + recordPath + " is on internal storage"
+                    : "no external storage device";
             mPlayView.showNoStorageDeviceDialog();
-            LogHelper.error("HiTvApp_Player_", TAG, "show no external storage device dialog");
+            LogHelper.error("HiTvApp_Player_", TAG, "show no storage device dialog, " + reason);
             mPlayView.makeToast(R.string.pvr_record_path_error, Toast.LENGTH_LONG);
-            return false;
+            return reason;
         }
 
         if (HalApi.isATSCSource(getCurSourceId(mPlayView))) {
             mPlayView.makeToast(R.string.pvr_timeshift_start_ATSC, Toast.LENGTH_LONG);
-            return false;
+            return "source " + getCurSourceId(mPlayView) + " is ATSC";
         }
 
         int curTvSystem = HitvManager.getInstance().getSystemSetting().getTvSystem();
         // A TV system value of 1 is refused with its own toast.
         if (curTvSystem == 1) {
             mPlayView.makeToast(R.string.pvr_timeshift_start_CHINA, Toast.LENGTH_LONG);
-            return false;
+            return "tv system " + curTvSystem + " is not supported";
         }
 
         // A scrambled channel is refused only while no AV frame is playing. Any of messages 4, 5,
         // 6 or 11 on screen also blocks it.
-        if ((chn.isScramble() && !mPlayer.getAvFramePlaying()) || mPlayView.isMsgShow(4)
-                || mPlayView.isMsgShow(5) || mPlayView.isMsgShow(6) || mPlayView.isMsgShow(11)) {
+        if (chn.isScramble() && !mPlayer.getAvFramePlaying()) {
             mPlayView.makeToast(R.string.pvr_timeshift_start_fail, Toast.LENGTH_LONG);
-            return false;
+            return "channel is scrambled and no AV frame is playing";
+        }
+        for (int msgId : BLOCKING_MSG_IDS) {
+            if (mPlayView.isMsgShow(msgId)) {
+                mPlayView.makeToast(R.string.pvr_timeshift_start_fail, Toast.LENGTH_LONG);
+                return "message " + msgId + " is on screen";
+            }
         }
 
-        return true;
+        return null;
     }
 
     @Override
@@ -102,18 +119,23 @@
         // True here means the key is consumed without action when the source is not DTV or no
         // current channel exists.
         if (!HalApi.isDTVSource(getCurSourceId(mPlayView))) {
+            LogHelper.debug("HiTvApp_Player_", TAG, "timeshift key ignored, source " + getCurSourceId(mPlayView) + " is not DTV");
             return true;
         }
 
         Channel channel = mChnHistory.getCurrentChn(getCurSourceId(mPlayView));
         if (null == channel) {
+            LogHelper.debug("HiTvApp_Player_", TAG, "timeshift key ignored, no current channel on source " + getCurSourceId(mPlayView));
             return true;
         }
 
         LogHelper.debug("HiTvApp_Player_", TAG, "channel.getServiceType()=" + channel.getServiceType());
-        if (isCanRec(channel)) {
+        String refusal = getRecRefusalReason(channel);
+        if (null == refusal) {
             mPlayView.hideChannelInfoBar();
             getMainActivity(mPlayView).startTimeShift();
+        } else {
+            LogHelper.debug("HiTvApp_Player_", TAG, "timeshift not started: " + refusal);
         }
 
         // This returns false even after timeshift starts, so the key is reported as not consumed.
@@ -122,23 +144,27 @@
 
     private boolean handlePVRKey() {
         if (!HalApi.isDTVSource(getCurSourceId(mPlayView))) {
+            LogHelper.debug("HiTvApp_Player_", TAG, "pvr key ignored, source " + getCurSourceId(mPlayView) + " is not DTV");
             return true;
         }
 
         Channel channel = mChnHistory.getCurrentChn(getCurSourceId(mPlayView));
         if (null == channel) {
+            LogHelper.debug("HiTvApp_Player_", TAG, "pvr key ignored, no current channel on source " + getCurSourceId(mPlayView));
             return true;
         }
 
-        if (isCanRec(channel)) {
+        String refusal = getRecRefusalReason(channel);
+        if (null == refusal) {
             mPlayView.showPVRSetTimeView();
         } else {
-            LogHelper.debug("HiTvApp_Player_", TAG, "pvrRecordView start pvr failed");
+            LogHelper.debug("HiTvApp_Player_", TAG, "pvrRecordView start pvr failed: " + refusal);
             // The property is read only when isCanRec fails. A value of 1 is rewritten to 3 before
             // shutdown, so a repeat failure does not trigger a second shutdown through this
             // branch.
             int iBookTaskType = SystemProperties.getInt("sys.background.booktasktype", 0);
             if ( 1 == iBookTaskType) {
+                LogHelper.error("HiTvApp_Player_", TAG, "booked background recording failed, shutting down: " + refusal);
                 SystemProperties.set("sys.background.booktasktype", "3");
                 getMainActivity(mPlayView).goToShutdown();
 
